When the dragger falls back to a default icon, the logs give little to go on. A dropped slot-icon entry is reported only by its position, with no reason and no entry text. A bitmap that fails to load falls back with no message at all. Both fallbacks should say why they happened.

In setDraggerIcon, the entries read from the slot-icon preference go through one combined condition. An entry is dropped if it is null or empty, does not split into exactly two parts, has an empty URL or expiry, or has an expiry that parseExpiry reads as no later than currentTime. The only debug message is "remove icon pos:" plus the index. That message cannot tell a malformed entry from an expired one, and it does not show the entry itself. Because the preference is then rewritten without that entry, the evidence is gone afterwards. Further down, when loadImage returns null, the code quietly calls setDefaultDraggerIcon. So outside debug builds, a broken icon URL looks exactly like having no icons configured.

I will split the combined condition into two checks that produce a reason. A structural failure gives "malformed entry". A failed expiry check gives a message that quotes the raw expiry string and currentTime. The debug line then carries the position, the reason and the quoted entry. Nothing about which entries are dropped changes: the same entries fail, in the same order, and needsOverride and the preference rewrite behave as before. For a non-numeric expiry, parseExpiry still returns 0, so the existing comment stays accurate. I word the expiry message as "expiry X is not after T" rather than "expired". That way an unreadable expiry is not called an expiry date. I considered changing parseExpiry to report the NumberFormatException itself. But that helper has no access to the entry or its position, so the message belongs at the call site.

For the null-bitmap fallback I use DuSwipeLog.warn, which other dragger code already uses with the "AdCardContainer" tag. The message names the position and URL and says that the default is being used. This fallback leaves the entry in the preference and does not advance the saved position, so the message is worth seeing outside debug builds.

Examples: the stored value "a.png|abc" at position 0 used to log "remove icon pos:0". It now logs "remove icon pos:0, expiry abc is not after <now>: "a.png|abc"". The entry "a.png" alone now logs "malformed entry". A valid entry whose image fails to load previously logged only "valid icon url" in debug builds and now also produces one warning. A test should check that the same entries are pruned as before.

@@ -520,13 +520,20 @@
                 String value = urlInfos.get(currentPos);
                 iconsInfo = TextUtils.isEmpty(value) ? null : value.split("\\|");
                 // A non-numeric expiry is read as 0, so the entry counts as expired.
+                String invalidReason = null;
                 if (iconsInfo == null || iconsInfo.length != 2 || TextUtils.isEmpty(iconsInfo[0]) ||
-                        TextUtils.isEmpty(iconsInfo[1]) || parseExpiry(iconsInfo[1]) <= currentTime) {
+                        TextUtils.isEmpty(iconsInfo[1])) {
+                    invalidReason = "malformed entry";
+                } else if (parseExpiry(iconsInfo[1]) <= currentTime) {
+                    invalidReason = "expiry " + iconsInfo[1] + " is not after " + currentTime;
+                }
+                if (invalidReason != null) {
                     // remove invalid icon urls
                     urlInfos.remove(currentPos);
                     needsOverride = true;
                     if (DuSwipeLog.debugEnabled) {
-                        DuSwipeLog.debug("AdCardContainer", "remove icon pos:" + currentPos);
+                        DuSwipeLog.debug("AdCardContainer", "remove icon pos:" + currentPos + ", "
+                                + invalidReason + ": \"" + value + "\"");
                     }
                 } else {
                     if (DuSwipeLog.debugEnabled) {
@@ -578,6 +585,9 @@
                 }
                 currentIconType = DeviceUtils.getIconKey(iconsInfo[0]);
             } else {
+                // The entry is kept, so the same URL is tried again on the next call.
+                DuSwipeLog.warn("AdCardContainer", "failed to load icon at pos " + currentPos
+                        + ", url: " + iconsInfo[0] + ", using default icon");
                 setDefaultDraggerIcon(anim);
             }
         } else {
